A receipt can carry the same message id more than once. The constructor copies the id list exactly as given, so [5, 5, 9] goes out as three entries, and callers that gather ids from several places must remove repeats themselves before building the task. Once the task is built, callers also cannot read back which ids it carries or how many. I want an opt-in way to send each id only once, keeping the order the ids first appear in. I also want callers to be able to read the carried ids and their count.

Today the constructor builds the request with addAllReceiptMsgIds(ids) and nothing else touches the repeated field. The comment beside it says so: duplicates are kept, and [5, 5, 9] is sent as three entries. That is fair as the default, because the constructor should send what it is given. But the task's whole job is to acknowledge a set of messages, and a repeated id adds nothing to that. A caller that merges ids from a local queue and a retry list has no help here and must clean the list before calling the twelve-argument constructor.

I do not want to change the constructor's behaviour. A caller may already pass a list it has cleaned, or may, for its own reasons, count on the request holding exactly what it passed. So removing repeats must be something the caller asks for. Adding a thirteenth constructor parameter is possible, but the argument list is already long and positional, and a stray boolean in it is easy to misread. The wrapper is typed on the task itself (NanoMarsTaskWrapper<ReceiptSendTask, ...>), which probably means chained calls on a built task are normal. So I am adding a method, withDistinctReceiptIds(), that returns this.

The method reads the current list back from the request and runs it through a LinkedHashSet, copying the result into an ArrayList. LinkedHashSet keeps the first time each id appears, in its original place. A HashSet could reorder the ids, and a TreeSet would sort them. Either way the caller's order would be lost for no reason, so I am not using them. If nothing was dropped, the method returns at once and leaves the request as it is. Otherwise it rebuilds the request with toBuilder(), clearReceiptMsgIds(), addAllReceiptMsgIds(distinct) and build(), in the same way the constructor assigns request. The built message is immutable, so rebuilding is the only way to change it.

Some examples. With ids [5, 5, 9], the request today carries 5, 5, 9. After withDistinctReceiptIds() it carries 5, 9, and one line is logged saying one repeated id was dropped. With [9, 5, 9, 5] the result is [9, 5]: 9 appears first, so it stays first. With [3, 7] the sizes match (2 and 2), so the request is not touched. An empty list is also a no-op, because both sizes are 0. A null list still throws in the constructor, as the existing comment warns. The new method never sees a null list, because it reads from the built request.

Timing matters. The request is probably encoded when the task is sent, and onPreEncode receives it at that point. So the method must be called before sending, and its comment says so. Calling it after encoding is harmless but comes too late to affect what goes out. Calling it twice does no harm: the second call finds no repeats and returns.

For reading the ids back, getReceiptMsgIds() returns request.getReceiptMsgIdsList() and getReceiptMsgIdCount() returns request.getReceiptMsgIdsCount(). The list comes straight from the protobuf message, which probably hands out a read-only view, so callers cannot change the request through it. Both getters reflect the current request, so after withDistinctReceiptIds() they show the list without repeats. This lets a caller compare what it acknowledged against getMstServerId() or clear local state for exactly those ids.

Beyond the new method, the getters and the imports, the only other thing to touch is the constructor comment. It is still true that the constructor keeps duplicates, but it should now point to the opt-in. The method needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List. onPreEncode, onPostDecode, getErrCode and the task annotation stay as they are. The wire format is unchanged: the same repeated field carries ids, just possibly fewer of them.

A test should check these cases. [5, 5, 9] followed by withDistinctReceiptIds() gives getReceiptMsgIds() equal to [5, 9] and a count of 2. [9, 5, 9, 5] gives [9, 5]. A list with no repeats leaves the very same request instance in place. Without the call, [5, 5, 9] still reports a count of 3, which confirms the default is unchanged.

@@ -13,6 +13,8 @@
 import com.cylavik.im.wrapper.remote.NanoMarsTaskWrapper;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @TaskProperty(b = "/mars/sendmessage",
@@ -30,7 +32,8 @@
         super(Receipt.ReceiptRequest.getDefaultInstance(), Receipt.ReceiptResponse.getDefaultInstance());
         // addAllReceiptMsgIds appends the whole list, and in protobuf it throws a
         // NullPointerException for a null list or a null element, so ids must be non-null. An
-        // empty list adds nothing, and duplicates are kept, so [5, 5, 9] is sent as three entries.
+        // empty list adds nothing, and duplicates are kept, so [5, 5, 9] is sent as three entries
+        // unless withDistinctReceiptIds() is called before the task is sent.
         // The string fields get the same null-to-"" guard as the other tasks.
         request = request.toBuilder()
                 .setFrom(TextUtils.isEmpty(from) ? "" : from)
@@ -46,6 +49,26 @@
                 .setToDomain(toDomain)
                 .setToAppId(TextUtils.isEmpty(toAppId) ? "" : toAppId)
                 .build();
+    }
+
+    /**
+     * Drops repeated message ids from the request, keeping the first occurrence of each id in
+     * its original position, so [5, 5, 9] is sent as [5, 9]. Call this before the task is sent;
+     * the request is rebuilt, not changed in place. Returns this task for chaining.
+     */
+    public ReceiptSendTask withDistinctReceiptIds() {
+        List<Long> current = request.getReceiptMsgIdsList();
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(current));
+        if (distinct.size() == current.size()) {
+            return this;
+        }
+        Log.i(TAG, "withDistinctReceiptIds dropped " + (current.size() - distinct.size())
+                + " repeated ids, sending:" + distinct);
+        request = request.toBuilder()
+                .clearReceiptMsgIds()
+                .addAllReceiptMsgIds(distinct)
+                .build();
+        return this;
     }
 
     @Override
@@ -84,6 +107,18 @@
         return response.getMsgid();
     }
 
+    /**
+     * Returns the message ids this receipt carries, in the order they are sent. The list comes
+     * from the request itself, so it reflects withDistinctReceiptIds() once that has been called.
+     */
+    public List<Long> getReceiptMsgIds() {
+        return request.getReceiptMsgIdsList();
+    }
+
+    public int getReceiptMsgIdCount() {
+        return request.getReceiptMsgIdsCount();
+    }
+
     @Override
     public int getErrCode() {
         // This is a fixed 0, so success is signalled only through onPostDecode.
